When the database opens, its two failure paths explain little. The `PRAGMA query_only` check reads column 0 without checking that a row came back. A listener with no intent fails with the bare "Required value was null.". Both should fail with messages that say what went wrong.

In onOpen, the connection is asked `PRAGMA query_only` and column 0 is read straight away. The return value of `statement.step()` is thrown away. If the step yields no row, `getBoolean(0)` runs on a statement with nothing to read. Depending on the driver, that probably either throws an error that never mentions query_only, or hands back a default false. The false case is the worse one, because the code would then go on to drop and create the modification log on a connection whose write state was never learned. Further down, a listener whose intent is null throws IllegalStateException with "Required value was null.". That text names neither the tracker, the listener nor the intent, so whoever reads it has to trace the code to find out what was missing.

For the pragma, I want to check the result of `step()` and throw an IllegalStateException that names the pragma and says why it matters. I keep the throw inside the existing try. That way the catch block still runs `AutoCloseableKt.closeFinally` on the statement before rethrowing, so the statement is not leaked. I considered treating a missing row as writable instead, but that would silently run writes on a connection that might reject them. I do not want that. For the listener, I keep the same exception type and the same place in the code, and only replace the message so that it names the listener and its missing intent. Anyone catching IllegalStateException today still catches it.

Example: if the step returns true with a value of 1, the connection is read-only. Nothing changes: queryOnly is true and the setup is skipped. If the step returns false, the old lines read a column that is not there. The new lines throw "PRAGMA query_only returned no row, so it is unknown whether this connection accepts writes." and close the statement. With a listener set and intent null, the message becomes "Cannot start the invalidation tracker listener: a listener is set but its intent is null.".

The comment above the synchronized block still says the open fails with IllegalStateException, which stays true, and I extend it to mention what the message names. A test could open with a listener but no intent and assert the new message. The query_only path is harder to force and is probably covered best with a fake connection.

@@ -89,7 +89,12 @@
 
       boolean queryOnly;
       try {
-         statement.step();
+         // The pragma always yields one row. If it does not, the write state of this connection
+         // is unknown, and guessing false would let the writes below run on a connection that may
+         // reject them. The throw stays inside the try so the statement is still closed.
+         if (!statement.step()) {
+            throw new IllegalStateException("PRAGMA query_only returned no row, so it is unknown whether this connection accepts writes.");
+         }
          queryOnly = statement.getBoolean(0);
       } catch (Throwable error) {
          try {
@@ -131,13 +136,14 @@
       }
 
       // The listener is started under tracker.lock. If a listener is set but its intent is null,
-      // the open fails with IllegalStateException.
+      // the open fails with IllegalStateException, whose message names the listener and the
+      // missing intent.
       synchronized (tracker.lock) {
          TrackerListener listener = tracker.listener;
          if (listener != null) {
             Intent intent = tracker.intent;
             if (intent == null) {
-               throw new IllegalStateException("Required value was null.");
+               throw new IllegalStateException("Cannot start the invalidation tracker listener: a listener is set but its intent is null.");
             }
             listener.start(intent);
          }
